The dictionary search test confirms that 长 lists both readings, cháng and zhǎng, but only ever opens zhǎng. A result list that always led to zhǎng would go unnoticed. Cover choosing cháng as well, including that it is not read aloud as zhǎng.

The test checks that the results for 长 contain both 拼音：cháng and 拼音：zhǎng, and then taps only the second. The list is therefore proven to show two entries, but not to lead to two different places. If every row opened the detail for zhǎng, tapping 拼音：zhǎng would still arrive at a word detail with 部首：丿, and nothing here would object. For a character with two readings, keeping them apart is the point of listing them separately.

I want to follow cháng from the same results screen before the existing walk through zhǎng. A separate test would have to repeat the whole search to reach the same list, and using one list for both taps also shows that its rows differ. The order matters: the clip w9020102 belongs to zhǎng, so its absence can only be checked before zhǎng is opened. That check also helps the later steps, because that clip cannot then be left over from the first detail.

The radical alone cannot tell the readings apart, since 部首：丿 belongs to the character. It serves only as the sign that the detail has loaded; the text cháng and the clip carry the distinction. Checking that a clip is absent proves little if nothing has played yet, so the test first waits until some clip has been played. I do not pin the id of the cháng clip, because I would only be guessing it. The stroke count 4 and the hidden delete button should hold for this reading too, as the character and the route from search are the same.

With a list that sent both rows to zhǎng, today's tap on 拼音：zhǎng passes; the new tap on 拼音：cháng would fail, because the detail lacks cháng or because w9020102 is played. With a correct list, both taps pass. Taps close together are probably ignored by the app, so 600 ms go by before zhǎng is tapped. That pause relies on the results screen still accepting taps after a detail has been opened from it, which is worth confirming when the test runs.

@@ -9,6 +9,7 @@
 package com.calmetia.wordstudy.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,21 @@
         // Both readings of 长 must appear as separate results.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("长", "拼音：cháng", "拼音：zhǎng")));
 
+        // Each result leads to its own reading: cháng is opened first, then zhǎng.
+        tapText(results.getWindow().getDecorView(), "拼音：cháng");
+        Activity other = follow(results);
+        assertTrue(other instanceof DictionaryWordDetailActivity);
+        waitFor("the detail of cháng", () -> ScreenText.of(other).contains("部首：丿"));
+        List<String> otherShown = ScreenText.of(other);
+        assertTrue(otherShown.toString(), otherShown.containsAll(Arrays.asList("cháng", "笔画：4")));
+        assertEquals(View.GONE, other.findViewById(R.id.delete_mistake).getVisibility());
+        // Something is read aloud, but not w9020102, the clip of zhǎng. This has to be checked
+        // before zhǎng is opened below.
+        waitFor("cháng read aloud", () -> !playedClips().isEmpty());
+        assertFalse(playedClips().toString(), playedClips().contains("w9020102"));
+
+        // a second tap within 500 ms would be ignored
+        run(600);
         tapText(results.getWindow().getDecorView(), "拼音：zhǎng");
         Activity detail = follow(results);
         assertTrue(detail instanceof DictionaryWordDetailActivity);
